A password field that asks for both the forgot button and the reveal toggle only ever shows the forgot button, so users cannot check what they typed. Callers should be able to opt in to getting the toggle once text is entered. Fields that do not opt in must behave as before.

The right-side action comes from a `when` that tests `showForgot` before `showReveal`. If both are true, the first branch always wins and the `MaskedInputToggle` is never built. A password field starts with `isMasked` set to true, and that toggle is what flips it, so the user has no way to unmask the text. There is only one action slot, but the two actions are useful at different moments: the forgot button before anything is typed, the toggle afterwards.

Swapping the two branches would only turn the problem round and hide the forgot button. Letting the toggle take over for every field with both flags would change what existing callers get. I therefore add a `revealWhenFilled` parameter that defaults to false, and derive one condition from it, both flags and a non-empty `value`. The parameter goes before the two callbacks, so a call that passes `onForgotClick` as a trailing lambda still compiles. Only a call that passes the callbacks positionally would be affected, which is unlikely with this many parameters.

The mask needs care when the field is cleared. If the user reveals the text and then deletes it, the forgot button returns, but `isMasked` would stay false and the next password would appear in plain text from its first character. Using the derived condition as a second `remember` key resets the state whenever the action changes over. Without the opt-in the condition is always false, so that key never changes and the state resets only with `isPassword`, as it does today.

Take a password field with both flags true. Today the values "" and "abc" both give the forgot button. With the option on, "" still gives the forgot button, while "abc" gives the toggle, initially masked. A test should pin down both values, the unchanged result for "abc" with the option off, and that revealing, clearing and retyping starts masked again.

@@ -60,17 +60,23 @@
         ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String = "",
+    // Only matters when showForgot and showReveal are both true: the reveal toggle then takes the
+    // place of the forgot button as long as the field contains text.
+    revealWhenFilled: Boolean = false,
     onValueChanged: (String) -> Unit = {},
     onForgotClick: () -> Unit = {},
 ) {
+    val revealReplacesForgot = revealWhenFilled && showForgot && showReveal && value.isNotEmpty()
+
     // Keyed on isPassword, so switching that flag resets the state; only password fields start
-    // masked.
-    var isMasked: Boolean by remember(isPassword) { mutableStateOf(isPassword) }
+    // masked. The second key masks the field again after a revealed text has been cleared.
+    var isMasked: Boolean by remember(isPassword, revealReplacesForgot) { mutableStateOf(isPassword) }
 
     // Order matters: when showForgot and showReveal are both true, only the forgot button is shown
-    // and the field cannot be unmasked.
+    // and the field cannot be unmasked, unless revealWhenFilled is set and there is text to reveal.
     val actionRight = when {
-        showForgot -> TextButton(stringResource(id = R.string.general__vergessen__button), onForgotClick)
+        showForgot && !revealReplacesForgot ->
+            TextButton(stringResource(id = R.string.general__vergessen__button), onForgotClick)
         showReveal -> MaskedInputToggle(isMasked) { isMasked = !isMasked }
         else -> null
     }
